The risk result screen forgets its filter when the system recreates it. Sub-types picked in the filter dialog, the classify list and the visibility of the filter strip all fall back to the values the fragment was created with, so the user silently sees results for a different filter. The filter icon is also not set when the screen opens with sub-types already selected, or when a new selection is handed in from outside the dialog. The current filter should survive recreation, and the icon and hint should always match the selection. Existing callers must keep working unchanged.

The filter of this fragment consists of three values: the selected sub-types, the full classify list and whether the strip is shown. Today each of them lives in a private field, `mSelectedSubType`, `mTotalClassify` and `isShowFilter`, and `initLazy` fills those fields from the arguments. After that the fields and the arguments go separate ways. `insertNewSubType` assigns a new list to `mSelectedSubType`, and `showOrHideFilter` assigns the other two fields, but neither writes anything back.

That matters because the arguments are what Android keeps for a fragment. When the activity is recreated, or the process is killed and restored, the framework builds a new instance, hands it the saved arguments and leaves every plain field at its initial value. `initLazy` then reads the old arguments again. EyesWindRiskFragment does look up an existing instance with `findFragment` before it creates a new one, so a restored instance is really put to use in this program.

Take a fragment created with the selection ["a", "b"], where the user then picks ["c"] in the dialog. Under the present lines the field becomes ["c"] and the next search uses it, but "selected" in the arguments still holds ["a", "b"]. After recreation `mSelectedSubType` is ["a", "b"], so the tags and the search both go back to a filter the user has replaced. With the selection stored in the arguments, the restored instance reads ["c"].

The strip behaves the same way. A fragment created with `isShowFilter` false can later receive `showOrHideFilter(true, riskClassify)`. The field turns true and the strip appears, yet the arguments still say false. After recreation the strip is hidden until somebody calls `showOrHideFilter` again, and the dialog would be given the classify list from creation time. Once both values are written to the arguments, the restored instance starts with true and with the list it was last given.

Removing a tag is the odd case that mostly works already. The click handler removes the entry from `riskScreenAdapter.data`, and since the adapter is constructed with `mSelectedSubType`, that is probably the very list instance held by the bundle. A removal before any dialog pick therefore reaches the arguments by accident. A removal after a pick does not, because by then the field points to a different list.

The obvious alternative is to override `onSaveInstanceState` and read the bundle that `initLazy` receives. I decide against it because this fragment initialises lazily. A restored page that the user never opens has not run `initLazy`, so its fields are still empty when the state is saved a second time. I would then have to carry the old state forward by hand. The arguments have no such gap, since they exist from creation onwards and are saved whether or not the page was ever shown.

A second alternative keeps the fields and adds a matching write to the arguments beside each assignment. That leaves two copies of every value and relies on each future assignment remembering both. I prefer to turn the three fields into properties whose getters and setters go straight to the arguments. The names stay, so the searches and the dialog call read them as before, and there is no second copy to drift. Changing the contents of an arguments bundle after the fragment is attached is allowed; only replacing the bundle once the state has been saved is not.

This also simplifies `initLazy`. The present `isShowFilter ?: arguments?...` and `mTotalClassify ?: run` expressions exist so that values stored by an earlier `showOrHideFilter` win over the arguments. When that method writes to the arguments themselves, the latest value wins without any rule. `isShowFilter` becomes a plain Boolean, so `isCanDoRefresh` no longer needs `!!`, and its condition stays as it is.

The icon needs separate care. `initFilter` sets the visibility of `rl_filter` but never calls `changeFilterStatus`, so a fragment opened with ["a"] keeps whatever image the layout declares, probably the empty filter. That is a case callers produce: RiskResultVPAdapter passes its `subClassItem` together with true for the strip. It becomes more common once selections are restored, because a restored fragment would show tags beside an icon that says nothing is selected. `insertNewSubType` has the same hole, since only the dialog callback updates the icon before calling it.

I therefore replace `changeFilterStatus` with a `renderFilter` method that takes no parameter and derives everything from the stored values: the strip visibility from `isShowFilter`, and the icon and hint from whether `mSelectedSubType` is empty. For ["a"] it shows `ic_has_filter` and hides `tv_filter`; for an empty list it shows `ic_no_filter` and the hint. It runs from `initFilter`, after a tag removal, in `showOrHideFilter` and in `insertNewSubType`. The dialog callback then only has to pass on the chosen list.

I leave the way a search starts alone. The tag handler checks `canRefreshHeader()` while `insertNewSubType` checks `ptrframlayout.isRefreshing`, and those conditions may differ for good reason. I also keep the list instances as they are instead of copying them. Today a tag removal can shrink the list that the creator passed in, and I have not checked whether the pager adapter depends on that when it builds a page again, so changing it does not belong here.

The bundle keys now appear in the property accessors as well as in `initLazy` and `newInstance`, so I give them constants in the companion object. Their string values must stay "total", "selected", "type", "cid", "isShowFilter" and "isHindRefer", because a saved bundle may already contain them. The two `newInstance` overloads build the same bundle twice, so I let the shorter one delegate to the longer one with `isHindRefer` false. It then stores an explicit false where the key used to be absent, and `getBoolean` returns false either way. Both signatures and their defaults remain.

There are a few limits to accept. The saved state grows by the classify list for a fragment that only received it through `showOrHideFilter`, which should be acceptable because other instances already carry it in their arguments. The properties require the arguments to exist, but `initLazy` already fails today when they are missing. If the filter dialog itself is open during recreation, its `mRiskFilterCallback` is probably lost, because it is an ordinary lambda set from here; that is a question for the dialog and not for this fragment.

A test should create the fragment with ["a", "b"], call `insertNewSubType` with ["c"], recreate the activity and check that the strip shows "c" and that `searchRisk` receives ["c"]. A second case should call `showOrHideFilter(true, ...)` on a fragment created with false and expect the strip to be visible after recreation. A third should remove the only remaining tag and expect the empty icon, the hint and an empty selection, before and after recreation. Finally, opening with ["a"] should show the filled icon at once, with no interaction.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of risk items fetched through the presenter, with an optional horizontal
- * strip of selected sub-type tags that act as the search filter. initLazy reads the type, cid,
- * selected sub-types and full classify list from the arguments that newInstance builds. A refresh
- * calls searchRisk with true and load-more calls it with false; the results come back through
- * showNewRisk, showAddRisk and showLoadmoreEnd. Removing a tag or picking sub-types in
- * RiskClassifyFragment updates the selection and starts a new search. initLazy must run before the
- * other members, since it assigns the lateinit fields and the adapters.
+ * strip of selected sub-type tags that act as the search filter. initLazy reads the type and cid
+ * from the arguments that newInstance builds. The selected sub-types, the full classify list and
+ * the visibility of the strip are read from and written to those same arguments, so they come back
+ * when the system recreates the fragment. A refresh calls searchRisk with true and load-more calls
+ * it with false; the results come back through showNewRisk, showAddRisk and showLoadmoreEnd.
+ * Removing a tag or picking sub-types in RiskClassifyFragment updates the selection and starts a
+ * new search. initLazy must run before the other members, since it assigns the lateinit fields and
+ * the adapters.
  */
 package com.fy.information.mvp.view.eyeswind
 
@@ -35,17 +37,10 @@
     private lateinit var riskScreenAdapter: RiskScreenAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     override fun initLazy(savedInstanceState: Bundle?) {
-        // A value already set by showOrHideFilter wins over the argument. When there are no
-        // arguments, the result is false.
-        isShowFilter = isShowFilter ?: arguments?.getBoolean("isShowFilter") ?: false
-        mType = arguments?.getString("type") ?: ""
-        mCid = arguments?.getString("cid")?: ""
-        // This also keeps a list set earlier by showOrHideFilter. It reads the argument only when
-        // the field is still null, and it throws if the arguments are missing.
-        mTotalClassify ?: run {
-            mTotalClassify = arguments!!.getParcelableArrayList("total")
-        }
-        mSelectedSubType = arguments?.getStringArrayList("selected") as ArrayList<String>
+        // Only the values that stay fixed for the life of the fragment are copied out here. The
+        // filter values are properties that read the arguments directly.
+        mType = arguments?.getString(KEY_TYPE) ?: ""
+        mCid = arguments?.getString(KEY_CID) ?: ""
         mLinearLayoutManager = LinearLayoutManager(BaseApplication.appContext)
         mListAdapter = InfoListAdapter(
             this,
@@ -53,9 +48,9 @@
             isShowSpecialTittle = parentFragment !is FreeOptionStockReviewFragment,
             context = _mActivity
         )
-        // Only the second newInstance overload stores this key. For the first one, getBoolean
-        // falls back to false and the refer part stays visible.
-        if(arguments?.getBoolean("isHindRefer") ?: false) {
+        // The newInstance overload without an isHindRefer parameter stores false under this key,
+        // so the refer part stays visible for it.
+        if(arguments?.getBoolean(KEY_HIND_REFER) ?: false) {
             mListAdapter.setIsHindRefer(true)
         }
         setupRecyclerView(rv_risk, mLinearLayoutManager, mListAdapter, DividerItemDecoration(BaseApplication.appContext), null, null, null)
@@ -94,9 +89,8 @@
 
     override fun isCanDoRefresh(): Boolean {
         // A pull is allowed only when the list is at its top and a content, error or empty view is
-        // showing, and only while the filter strip is hidden. The !! relies on initLazy having set
-        // isShowFilter.
-        return if (!rv_risk.canScrollVertically(-1)&&(stateHelper.isContentShown() || stateHelper.isNetworkErrorShown() || stateHelper.isEmptyShown())) !isShowFilter!!
+        // showing, and only while the filter strip is hidden.
+        return if (!rv_risk.canScrollVertically(-1)&&(stateHelper.isContentShown() || stateHelper.isNetworkErrorShown() || stateHelper.isEmptyShown())) !isShowFilter
         else false
     }
 
@@ -111,10 +105,12 @@
      * 处理筛选剩余标签
      */
     private fun initFilter() {
-        rl_filter.visibility = if (isShowFilter!!) View.VISIBLE else View.GONE
         rv_filter.layoutManager = LinearLayoutManager(BaseApplication.appContext, OrientationHelper.HORIZONTAL, false)
         riskScreenAdapter = RiskScreenAdapter(mSelectedSubType)
         rv_filter.adapter = riskScreenAdapter
+        // The fragment can open with sub-types already selected, either passed in or restored, so
+        // the icon has to be set here and not only after a change.
+        renderFilter()
         // Tapping a tag's child view removes that tag from the adapter's data and redraws the
         // strip. It then starts a search and updates the filter icon.
         riskScreenAdapter.setOnItemChildClickListener { _, _, position ->
@@ -123,15 +119,14 @@
             // When the header cannot refresh, the search is started directly. Otherwise
             // autoRefresh starts it through the header.
             if (!canRefreshHeader()) RefreshBegin() else ptrframlayout.autoRefresh()
-            changeFilterStatus(!mSelectedSubType.isNullOrEmpty())
+            renderFilter()
         }
         //筛选
         cl_do_filter.setOnClickListener {
             // The dialog receives the full classify list and the current selection. Its callback
-            // sets the icon state first and then hands the chosen list to insertNewSubType.
+            // hands the chosen list to insertNewSubType, which also updates the icon.
             val filterDialog = RiskClassifyFragment.newInstance(mTotalClassify, mSelectedSubType).apply {
                 mRiskFilterCallback = {
-                    changeFilterStatus(it.isNotEmpty())
                     insertNewSubType(it as ArrayList<String>)
                 }
             }
@@ -139,28 +134,52 @@
         }
     }
 
-    // initLazy uses ?: on these fields, so values stored here before it runs are kept instead of
-    // the arguments.
+    // Both values go into the arguments, so they replace the ones given to newInstance. This holds
+    // even when the call comes before initLazy, and also after the fragment is recreated.
     fun showOrHideFilter(isShow: Boolean, riskClassify: ArrayList<RiskClassify>) {
         isShowFilter = isShow
         mTotalClassify = riskClassify
-        rl_filter.visibility = if (isShowFilter!!) View.VISIBLE else View.GONE
+        renderFilter()
     }
 
     private lateinit var mListAdapter: InfoListAdapter
-    private var mSelectedSubType: ArrayList<String>? = null
     private lateinit var mType: String
     private var mCid = ""
-    private var isShowFilter: Boolean? = null
-    private var mTotalClassify: ArrayList<RiskClassify>? = null
-
-    /**
-     * 修改筛选过滤状态
-     */
-    private fun changeFilterStatus(hasSubClass: Boolean) {
+
+    // The three filter values below have no field of their own. The system saves the arguments
+    // together with the fragment, even for a page whose initLazy has never run, so a recreated
+    // fragment starts with the filter that was last in use.
+
+    /**
+     * The sub-types sent with every search. The getter returns the list held by the arguments and
+     * not a copy. The tag strip works on that same list.
+     */
+    private var mSelectedSubType: ArrayList<String>
+        get() = arguments!!.getStringArrayList(KEY_SELECTED) as ArrayList<String>
+        set(value) = arguments!!.putStringArrayList(KEY_SELECTED, value)
+
+    /**
+     * Whether the filter strip is shown. Without arguments the strip stays hidden.
+     */
+    private var isShowFilter: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_FILTER) ?: false
+        set(value) = arguments!!.putBoolean(KEY_SHOW_FILTER, value)
+
+    /**
+     * The full classify list offered by the filter dialog. It is null when none was passed in.
+     */
+    private var mTotalClassify: ArrayList<RiskClassify>?
+        get() = arguments!!.getParcelableArrayList<RiskClassify>(KEY_TOTAL)
+        set(value) = arguments!!.putParcelableArrayList(KEY_TOTAL, value)
+
+    /**
+     * 根据当前筛选条件刷新筛选栏状态
+     */
+    private fun renderFilter() {
+        rl_filter.visibility = if (isShowFilter) View.VISIBLE else View.GONE
         // With at least one sub-type selected, the filled icon shows and the hint text hides. With
         // none, the empty icon shows and the hint returns.
-        if (hasSubClass) {
+        if (mSelectedSubType.isNotEmpty()) {
             iv_filter.setImageResource(R.mipmap.ic_has_filter)
             tv_filter.visibility = View.GONE
         } else {
@@ -169,11 +188,12 @@
         }
     }
 
-    // This replaces the selection used by every later search, and the tag strip shows the same
-    // list.
+    // This replaces the selection used by every later search, including those of a recreated
+    // fragment. The tag strip shows the same list, and the icon follows it.
     fun insertNewSubType(subTypes: ArrayList<String>) {
         mSelectedSubType = subTypes
         riskScreenAdapter.setNewData(mSelectedSubType)
+        renderFilter()
         // While a refresh is running, RefreshBegin is called directly so the new sub-types are
         // searched at once. Otherwise autoRefresh goes through the pull header.
         if (ptrframlayout.isRefreshing) RefreshBegin()
@@ -204,35 +224,35 @@
     }
 
     companion object {
+        // The arguments are part of the saved state, so the values of these keys must not change.
+        private const val KEY_TOTAL = "total"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CID = "cid"
+        private const val KEY_SHOW_FILTER = "isShowFilter"
+        private const val KEY_HIND_REFER = "isHindRefer"
+
+        /**
+         * This is the overload below with isHindRefer set to false.
+         */
+        fun newInstance(riskClassify: List<RiskClassify>? = java.util.ArrayList(), selectedSubType: List<String> = java.util.ArrayList(), type: String? = "", cid: String? = "", isShowFilter: Boolean = false): RiskResultFragment {
+            return newInstance(riskClassify, selectedSubType, type, cid, isShowFilter, false)
+        }
+
         /**
          * riskClassify is stored with as?, so a list that is not a java.util.ArrayList ends up as
-         * null under "total". The selected list uses a plain cast.
-         */
-        fun newInstance(riskClassify: List<RiskClassify>? = java.util.ArrayList(), selectedSubType: List<String> = java.util.ArrayList(), type: String? = "", cid: String? = "", isShowFilter: Boolean = false): RiskResultFragment {
-            return RiskResultFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("total", riskClassify as? java.util.ArrayList<RiskClassify>)
-                    putStringArrayList("selected", selectedSubType as java.util.ArrayList<String>)
-                    putString("type", type)
-                    putString("cid", cid)
-                    putBoolean("isShowFilter", isShowFilter)
-                }
-            }
-        }
-
-        /**
-         * This builds the same bundle as the overload above and adds the isHindRefer flag that
-         * initLazy reads.
+         * null under KEY_TOTAL. The selected list uses a plain cast. The filter values are only the
+         * starting point, since the fragment overwrites them when the filter changes.
          */
         fun newInstance(riskClassify: List<RiskClassify>? = java.util.ArrayList(), selectedSubType: List<String> = java.util.ArrayList(), type: String? = "", cid: String? = "", isShowFilter: Boolean = false, isHindRefer: Boolean = false): RiskResultFragment {
             return RiskResultFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("total", riskClassify as? java.util.ArrayList<RiskClassify>)
-                    putStringArrayList("selected", selectedSubType as java.util.ArrayList<String>)
-                    putString("type", type)
-                    putString("cid", cid)
-                    putBoolean("isShowFilter", isShowFilter)
-                    putBoolean("isHindRefer", isHindRefer)
+                    putParcelableArrayList(KEY_TOTAL, riskClassify as? java.util.ArrayList<RiskClassify>)
+                    putStringArrayList(KEY_SELECTED, selectedSubType as java.util.ArrayList<String>)
+                    putString(KEY_TYPE, type)
+                    putString(KEY_CID, cid)
+                    putBoolean(KEY_SHOW_FILTER, isShowFilter)
+                    putBoolean(KEY_HIND_REFER, isHindRefer)
                 }
             }
         }
